When an interstitial ad does not load because of its own configuration, the listener always receives the message "disabled" with code -1. That is true even when the ad is switched on and only the ad unit id is missing. Apps cannot tell a deliberately disabled ad from a misconfigured one. The failure should say which of the two happened, and a disabled ad should report exactly what it reports today.

Today load() folds two different conditions into one test: enabled && !TextUtils.isEmpty(adUnitId). If either part fails, it calls adListener().onAdFailedToLoad((T) this, "disabled", -1). An ad switched off with setEnabled(false) and an ad left enabled with a null or empty unit id therefore produce the same callback. The second case is a configuration mistake, often from a missing remote value or resource. An app that logs or tracks these failures cannot separate it from an intentional switch-off. The message is also simply wrong for that case, because the ad is not disabled.

The fix is to split the condition and report each case with its own message and code. I considered reusing -1 with a different message only. Listeners usually branch on the numeric code, so I give the missing-id case a code of its own, -2. Both codes and messages become public constants on InterAd so listener code can compare against them instead of hard-coded literals. The disabled case keeps exactly "disabled" and -1, so existing listeners that check for those values still behave the same for switched-off ads.

The checks run in this order: enabled first, then the unit id. An ad that is both disabled and missing an id still reports "disabled", -1, as it does now, which is the least surprising result. Only an enabled ad without an id changes. Examples: with enabled false and adUnitId "abc", the present lines and the new lines both report "disabled", -1. With enabled true and adUnitId "", the present lines report "disabled", -1, and the new lines report "no ad unit id", -2. With enabled true and a non-empty id, both call loadNetworkAd(). TextUtils.isEmpty treats null and "" alike, so a builder that never called setAdUnitId also lands in the new case.

Nothing else in the file needs to change. Subclasses implement loadNetworkAd and adListener(), and the failure still goes through adListener() with the same unchecked cast to T. The AdMob subclass needs no change. Its builder and overrides do not touch load(), and a subclass that never overrides load() picks up the finer reporting automatically. I update the javadoc and inline comment on load() so they describe the two failure kinds.

A test should build an ad with setEnabled(false) and check that the listener gets "disabled" and -1. It should build one enabled with no unit id and check for "no ad unit id" and -2. It should build one that is both disabled and missing an id and check that the disabled result wins. It should also confirm that an enabled ad with an id reaches loadNetworkAd and that onAdFailedToLoad is not called.

@@ -29,6 +29,15 @@
     protected N networkAd;
     protected boolean autoReload;
 
+    /** Code passed to onAdFailedToLoad by load() when the ad was switched off in the builder. */
+    public static final int ERROR_CODE_DISABLED = -1;
+    /** Code passed to onAdFailedToLoad by load() when the ad is enabled but has no ad unit id. */
+    public static final int ERROR_CODE_NO_AD_UNIT_ID = -2;
+    /** Message passed together with {@link #ERROR_CODE_DISABLED}. */
+    public static final String ERROR_DISABLED = "disabled";
+    /** Message passed together with {@link #ERROR_CODE_NO_AD_UNIT_ID}. */
+    public static final String ERROR_NO_AD_UNIT_ID = "no ad unit id";
+
     protected InterAd(Builder<T, B, L, O> builder) {
         context = builder.context;
         enabled = builder.enabled;
@@ -43,13 +52,20 @@
         return context;
     }
 
-    /** Loads when enabled with an ad unit id, else reports a failure. */
+    /**
+     * Loads when enabled with an ad unit id. Otherwise reports a failure whose message and code
+     * tell a switched-off ad ({@link #ERROR_CODE_DISABLED}) apart from an enabled ad that lacks an
+     * ad unit id ({@link #ERROR_CODE_NO_AD_UNIT_ID}); a disabled ad is reported as disabled even
+     * when its ad unit id is also missing.
+     */
     public void load() {
-        // The failure goes through adListener() rather than the field, so the subclass decides
-        // which listener object receives it; the unchecked cast to T holds only when T is the
+        // Failures go through adListener() rather than the field, so the subclass decides
+        // which listener object receives them; the unchecked cast to T holds only when T is the
         // subclass itself.
-        if (enabled && !TextUtils.isEmpty(adUnitId)) loadNetworkAd();
-        else adListener().onAdFailedToLoad((T) this, "disabled", -1);
+        if (!enabled) adListener().onAdFailedToLoad((T) this, ERROR_DISABLED, ERROR_CODE_DISABLED);
+        else if (TextUtils.isEmpty(adUnitId))
+            adListener().onAdFailedToLoad((T) this, ERROR_NO_AD_UNIT_ID, ERROR_CODE_NO_AD_UNIT_ID);
+        else loadNetworkAd();
     }
 
     public void onDestroy() {
